The DN helpers only know a handful of attribute types, and they do not agree on which. A subject carrying a locality (L) or state (ST), both ordinary in certificates, makes getAltDN and getAltDN2 throw, and neither can be looked up by code. getAltDN2 also rejects DC, which getAltDN accepts. All four public methods should recognise the same types: C, O, OU, CN, E, DC, L and ST. getOuDNElement should also return the attribute that was asked for when the last RDN holds several, not always the first. Other types must keep failing as they do now.

The question of which attribute types this class understands is answered four separate times. getAltDN and getAltDN2 each turn a type into a label through their own if/else chain, and getDNElement and getOuDNElement each run the same comparison the other way round, from a requested code to a type. Nothing ties the four chains together, so they can drift apart, and they already have.

The clearest drift is DC. The chain in getAltDN has a branch for BCStyle.DC, while the one in getAltDN2 stops at BCStyle.E and sends everything else to the throw. The comment above getAltDN2 even records this as a fact of life. I see no reason in the code for the two renderers to differ there: the label is the same two letters, and the methods are otherwise described as producing the same reversed, comma-joined output.

The wider gap is that none of the four knows locality or state. Take RDNs in the order C=US, ST=Texas, L=Austin, O=Y, CN=Z, a perfectly plain subject. Under the present lines getAltDN labels the first attribute C, finds no branch for the second, and throws the "Unsupported Attribute type" RuntimeException. getAltDN2 does the same. One state name is enough to make the whole name impossible to render, even though every other part is understood.

With L and ST recognised, the same input goes all the way through. Each pair is prepended, as the class comment describes, so getAltDN gives CN=Z,O=Y,L=Austin,ST=Texas,C=US. The lookups follow: getDNElement with "ST" or "st" returns Texas, where today no comparison in its chain can match and the search comes up empty.

The smallest answer would be two more branches in each of the four chains, plus a DC branch in getAltDN2. That works, but it leaves four lists to keep aligned by hand, which is exactly how DC went missing. I prefer a single private method, getLabel, that holds the list once and is used in both directions. The renderers need type to label, and the lookups can get by with the same mapping, since a requested code matches an attribute precisely when it equals that attribute's label.

A static map keyed by the type object is the other obvious shape. It would need the identifier class by name and an import for it, and would rest on that class having a sound hashCode. The present code only ever compares the type through equals, so I keep to that. getLabel takes the whole AttributeTypeAndValue for the same reason: it never has to name the identifier class, and the file needs no new import.

For a type it does not know, getLabel returns null instead of throwing. The callers want different things from an unknown type. In the renderers it is fatal, and each of them keeps its own throw with its existing text, now guarded by a null check on the label. In the lookups an unknown type is merely not the one being sought, and the loop has to move on to the next attribute. A throw inside the shared method would break a search for CN in a name that also holds, say, a serial number.

The lookup condition becomes data.equalsIgnoreCase(getLabel(tmp[j])). The present chains lower-case the requested code and compare it with lower-case literals, so "CN", "Cn" and "cn" all select the common name, and they still do. equalsIgnoreCase answers false when handed null, so an attribute of unknown type falls into the existing else branch with its continue, and no extra check is needed. A null code fails with a NullPointerException today, on data.toLowerCase(), once a non-null attribute is reached, and it still fails that way at the same point.

While aligning getOuDNElement I have to deal with a second fault in its chain. For every code except "c" it tests the type of tmp[j] but then stores tmp[0]. For "c" it tests tmp[0] as well, whatever j is. As long as the last RDN holds one attribute the two are the same object and nobody notices. With more than one, the result is wrong whenever the attribute asked for is not the first.

Suppose the last RDN holds OU=Sales followed by CN=Z. Asked for "cn", the present loop passes over the first attribute, matches on the second, and then takes the value of the first, so the caller gets Sales as a common name with no sign that anything is amiss. Suppose instead it holds CN=Z followed by C=US and the code is "c": the test looks at the CN on both passes and never matches, although the country is there. After the change both the test and the stored attribute use tmp[j], so the answers are Z and US.

I treat that as part of the same job. Rewriting the chain around one condition while carefully keeping tmp[0] would mean writing the fault out again on purpose. It is still a difference a caller could notice, so it belongs in the request. Callers whose last RDN has a single attribute see no change, and that is probably the usual case. Anything that had come to rely on receiving the first attribute would have been relying on a mislabelled value.

The other visible differences are intended: names with L, ST or, in getAltDN2, DC now yield a string where they used to yield an exception, and "l" and "st" are usable codes. It is worth checking whether some caller uses the exception as a filter for such names; I think that unlikely, because getAltDN already lets DC through. BCStyle also has to offer L and ST constants. Both are standard X.500 attributes, so it probably does, and compiling settles it at once.

Several comments would become false and have to move with the code. The class comment lists the recognised types and says there are none beyond them, so it gains L and ST. The comment on getAltDN2 says that DC throws; it should now say that the types are the same as in getAltDN and that what sets the method apart is its quoting. The comment on getDNElement lists the codes that can match and needs the two new ones.

Tests should pin the agreement between the methods more than any single label. One name holding all eight types should render through both getAltDN and getAltDN2 to the same string when no value needs quoting, and each of the eight codes, in upper and lower case, should return its own value from getDNElement. A type outside the list should still throw from both renderers, yet not prevent getDNElement from finding a CN that comes after it. For getOuDNElement, a last RDN with two attributes should be queried for each of them, including a country in second position, and a code found only in an earlier RDN should still end in the exception.

@@ -1,6 +1,6 @@
 /*
  * Builds comma-separated DN strings from arrays of X.500 RDNs and pulls single attribute values
- * out of them, recognising no types beyond C, O, OU, CN, E and DC. getAltDN and getAltDN2 walk
+ * out of them, recognising no types beyond C, O, OU, CN, E, DC, L and ST. getAltDN and getAltDN2 walk
  * every attribute of every RDN and prepend each label=value pair, so output lists attributes in
  * reverse array order. getAltDN2 also quotes values holding special characters through
  * getDNQuotation. The two lookup methods match a short, case-insensitive code and throw a
@@ -28,20 +28,8 @@
 			at = rdn[i].getTypesAndValues();
 			for (int j = 0; j < at.length; j++) {
 				if (at[j] != null) {
-					String label;
-					if (at[j].getType().equals(BCStyle.C)) {
-						label = "C";
-					} else if (at[j].getType().equals(BCStyle.O)) {
-						label = "O";
-					} else if (at[j].getType().equals(BCStyle.OU)) {
-						label = "OU";
-					} else if (at[j].getType().equals(BCStyle.CN)) {
-						label = "CN";
-					} else if (at[j].getType().equals(BCStyle.E)) {
-						label = "E";
-					} else if (at[j].getType().equals(BCStyle.DC)) {
-						label = "DC";
-					} else {
+					String label = getLabel(at[j]);
+					if (label == null) {
 						throw new RuntimeException("(Acme) com.eldelor.util.x500.DN : getAltDN() : Unsupported Attribute type : type("
 						    + at[j].getType() + "), value(" + at[j].getValue().toString()
 						    + ")");
@@ -59,8 +47,8 @@
 	}
 	
 	/**
-	 * Same reversed, comma-joined output as getAltDN, but DC is not among the recognised types
-	 * here, so a DC attribute throws.
+	 * Same reversed, comma-joined output as getAltDN for the same attribute types, except that
+	 * values holding special characters are quoted.
 	 */
 	public static String getAltDN2(RDN[] rdn) {
 		StringBuffer ret = new StringBuffer();
@@ -70,18 +58,8 @@
 			at = rdn[i].getTypesAndValues();
 			for (int j = 0; j < at.length; j++) {
 				if (at[j] != null) {
-					String label;
-					if (at[j].getType().equals(BCStyle.C)) {
-						label = "C";
-					} else if (at[j].getType().equals(BCStyle.O)) {
-						label = "O";
-					} else if (at[j].getType().equals(BCStyle.OU)) {
-						label = "OU";
-					} else if (at[j].getType().equals(BCStyle.CN)) {
-						label = "CN";
-					} else if (at[j].getType().equals(BCStyle.E)) {
-						label = "E";
-					} else {
+					String label = getLabel(at[j]);
+					if (label == null) {
 						throw new RuntimeException("(Acme) com.eldelor.util.x500.DN : getAltDN() : Unsupported Attribute type : type("+at[j].getType()+"), value("+at[j].getValue().toString()+")");
 					}
 					String value = at[j].getValue().toString();
@@ -107,8 +85,33 @@
 	}
 	
 	/**
+	 * The one list of attribute types this class knows, each with its DN label. Returns null for
+	 * any other type, so each caller decides what an unknown type means to it.
+	 */
+	private static String getLabel(AttributeTypeAndValue at) {
+		if (at.getType().equals(BCStyle.C)) {
+			return "C";
+		} else if (at.getType().equals(BCStyle.O)) {
+			return "O";
+		} else if (at.getType().equals(BCStyle.OU)) {
+			return "OU";
+		} else if (at.getType().equals(BCStyle.CN)) {
+			return "CN";
+		} else if (at.getType().equals(BCStyle.E)) {
+			return "E";
+		} else if (at.getType().equals(BCStyle.DC)) {
+			return "DC";
+		} else if (at.getType().equals(BCStyle.L)) {
+			return "L";
+		} else if (at.getType().equals(BCStyle.ST)) {
+			return "ST";
+		}
+		return null;
+	}
+	
+	/**
 	 * Scans RDNs in array order and returns the value of the first attribute matching data, so
-	 * "CN" and "cn" both select the common name. A code outside c, o, ou, cn, e, dc never matches
+	 * "CN" and "cn" both select the common name. A code outside c, o, ou, cn, e, dc, l, st never matches
 	 * and ends in the same RuntimeException as a missing attribute.
 	 */
 	public static String getDNElement(RDN[] rdn, String data) {
@@ -119,22 +122,7 @@
 			AttributeTypeAndValue[] tmp = rdn[i].getTypesAndValues();
 			for (int j = 0; j < tmp.length; j++) {
 				if (tmp[j] != null) {
-					if(data.toLowerCase().equals("c") && tmp[j].getType().equals(BCStyle.C)){
-						isFound = true;
-						at = tmp[j];
-					}else if(data.toLowerCase().equals("o") && tmp[j].getType().equals(BCStyle.O)){
-						isFound = true;
-						at = tmp[j];
-					}else if(data.toLowerCase().equals("ou") && tmp[j].getType().equals(BCStyle.OU)){
-						isFound = true;
-						at = tmp[j];
-					}else if(data.toLowerCase().equals("cn") && tmp[j].getType().equals(BCStyle.CN)){
-						isFound = true;
-						at = tmp[j];
-					}else if(data.toLowerCase().equals("e") && tmp[j].getType().equals(BCStyle.E)){
-						isFound = true;
-						at = tmp[j];
-					}else if(data.toLowerCase().equals("dc") && tmp[j].getType().equals(BCStyle.DC)){
+					if(data.equalsIgnoreCase(getLabel(tmp[j]))){
 						isFound = true;
 						at = tmp[j];
 					}else {
@@ -186,24 +174,9 @@
 		AttributeTypeAndValue[] tmp = rdn[i].getTypesAndValues();
 		for (int j = 0; j < tmp.length; j++) {
 			if (tmp[j] != null) {
-				if(data.toLowerCase().equals("c") && tmp[0].getType().equals(BCStyle.C)){
+				if(data.equalsIgnoreCase(getLabel(tmp[j]))){
 					isFound = true;
-					at = tmp[0];
-				}else if(data.toLowerCase().equals("o") && tmp[j].getType().equals(BCStyle.O)){
-					isFound = true;
-					at = tmp[0];
-				}else if(data.toLowerCase().equals("ou") && tmp[j].getType().equals(BCStyle.OU)){
-					isFound = true;
-					at = tmp[0];
-				}else if(data.toLowerCase().equals("cn") && tmp[j].getType().equals(BCStyle.CN)){
-					isFound = true;
-					at = tmp[0];
-				}else if(data.toLowerCase().equals("e") && tmp[j].getType().equals(BCStyle.E)){
-					isFound = true;
-					at = tmp[0];
-				}else if(data.toLowerCase().equals("dc") && tmp[j].getType().equals(BCStyle.DC)){
-					isFound = true;
-					at = tmp[0];
+					at = tmp[j];
 				}else {
 					continue;
 				}
